The emoticon grid is frozen once its adapter is built. If the panel runtime is not ready at that moment, the tab stays empty for good, and emoticons that arrive or disappear later never reach the rows. Changing the height or paddings has a similar gap: rows already built keep their old layout. Callers should be able to call a public `reloadEmoticons()` to show the tab's current emoticons without rows flashing. Between loads the grid should keep showing what it last loaded. Setting a new height or padding should reach every row, including those on screen.

The constructor asks the panel runtime for the tab's emoticons exactly once, stores the result in a final field and stores its length in a second final field called size. The row count is computed from size, and binding compares each cell's index against it. Nothing in those lines can replace either value later, so whatever the runtime answers during construction is the answer for the whole life of the adapter.

The worst case is a runtime that does not exist yet. Then the list is null and size is 0, so getItemCount gives 0 rows. If the runtime appears a moment later, the tab remains blank, and the only way out is to build a new adapter and attach it, which throws away the scroll position and every row view.

The dimension setters have a related gap, and the present comments admit it: height and paddings are read only when a row is created, and setHeight takes effect only for rows created after the call. A caller that sets a new height on a visible grid sees nothing at first, and then a mix of old and new rows as scrolling creates further holders. Both gaps come from one cause: the adapter holds state that feeds its rows but has no way to tell the RecyclerView that this state has moved on.

For the emoticons I add reloadEmoticons, which fetches the list again for the same tab and announces the difference in rows. The tab data therefore has to be kept as a field; today only the constructor's parameter and the click listener that captures it hold on to it. The click listener can stay as it is, because a reload is always for the same tab.

I keep one piece of state instead of two. If the list and its length both became mutable, every future change would have to update them together, so size goes away as a field and getSize reads the length of the list. The list itself is never null any more; a missing runtime or a null answer becomes an empty list. That gives the same 0 rows as now, and the null check in the binding code has no further purpose.

The fetched list is copied. Today the adapter keeps the very object the runtime returns, next to a length taken once. If the runtime probably edits that object in place, a shorter list makes binding read past its end, and a longer one is cut off at the old length. With a copy, the row count and the cells always describe the same load, and the old row count taken before a reload is truly the old one. The price is that an element swapped inside the runtime's list no longer slips into a row by chance on its next bind; it appears on reload, which is the clearer contract.

Announcing the change by rows is simple because the column count is fixed. Emoticons fill cells from left to right, so rows are only gained or lost at the end. Rows that exist both before and after are reported as changed, extra ones as inserted from the old row count onward, and surplus ones as removed from the new row count onward. All three reports go out after the list has been replaced, so the RecyclerView finds consistent data when it lays out.

I considered comparing old and new emoticons to rebind only the rows that differ. That rests on how equality works for the emoticon data class, and an object whose drawable was replaced in place would look unchanged and leave a stale picture. Rebinding every kept row is always right and costs only a few image assignments for the visible rows. The usual drawback is the cross-fade that the default item animator plays for a changed item. Passing a payload with the notification avoids it, since the animator then reuses the same holder, and the default payload overload of onBindViewHolder forwards to the two-argument one.

Take 10 emoticons in 4 columns. The count is ceil(2.5), so 3 rows, with the last row using cells 0 and 1. Suppose the runtime now has 13. Under the present lines size remains 10 and the grid stays at 3 rows whatever happens. After a reload the count is ceil(3.25), so 4: rows 0 to 2 are bound again, which fills cells 2 and 3 of row 2 with items 10 and 11, and row 3 is inserted holding item 12.

Going the other way, from 10 emoticons to 5, leaves 2 rows. Rows 0 and 1 are bound again, row 2 is removed, and row 1 keeps item 4 in its first cell while its other three cells lose both drawable and tag. The tag matters as much as the picture, because a tap reads the emoticon from it. Starting from an empty grid, a reload that yields 10 emoticons reports no changed rows and inserts 3 from position 0.

For the dimensions, the new values must reach holders that were already built. Resizing an existing row in place would need something from the row layout class that would still have to be checked, and pooled holders could not be reached that way at all. So I use the view type. Every row reports a version number that starts at 0, which is also the default view type, and goes up whenever height or a padding really changes. After notifyDataSetChanged the RecyclerView asks for rows of the new type, finds none in its pool and creates them with the current values.

This has limits I accept. Old holders stay in the pool under their former number, by default at most five for each type, so the setters suit occasional changes and not a height animated frame by frame. Setting height and both paddings in a row raises the number three times, but layout normally happens once afterwards, so rows are built once. Setting the value already held does nothing. Like any notification, a setter or a reload must not run while the RecyclerView is computing a layout, because it throws there; for the setters this is new, since today they only store a number.

Some things are left alone on purpose. The column count is not read again on reload, because rows already built have a fixed number of cells. A reload does not read height and paddings from the tab data either, as that would overwrite what a caller has set. Whether the runtime returns fresh data on a second call or serves a cached list still has to be checked, since the reload can only show what it is given.

Tests should pin the notifications for growth within the last row, growth by a row, shrinking, and filling an empty grid, checking range starts and counts with a registered observer. One test should bind a full row, reload to a shorter list, bind again and expect null drawables and tags in the freed cells. Another should alter the runtime's list without a reload and expect getSize to hold still. For the setters, a new value should change the view type and notify once, and a repeated value should do neither.

@@ -5,7 +5,8 @@
  * builds a row layout from those values, and onBindViewHolder fills the row's cells from the list.
  * Each bound cell carries its EmoticonPanelData as the view tag, so a tap travels from the
  * holder's onClick through the adapter's listener to the tab's onEmoClick with the emoticon
- * description.
+ * description. reloadEmoticons fetches the list again at any later time, and the setters for height
+ * and paddings have all rows created anew with the new value.
  */
 package com.tencent.dorlevel.widget.emoticonpanel.adapter;
 
@@ -31,15 +32,24 @@
 public final class BaseEmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
-     * Count of emoticons in the list, or 0 when the runtime or its list is null, which makes the
-     * grid empty.
-     */
-    private final int size;
+     * Change payload of a reload. With a payload the default item animator reuses the row's
+     * holder, so kept rows do not cross-fade.
+     */
+    private static final Object EMOTICONS_RELOADED = new Object();
+    private final EmoticonTabData emoTabData;
     private final int columnNum;
-    private final List<EmoticonPanelData> emoPanelData;
+    /**
+     * The adapter's own copy of the tab's emoticons as of the last load, never null.
+     */
+    private List<EmoticonPanelData> emoPanelData;
+    /**
+     * Goes up with every change of height or paddings and serves as the view type of all rows,
+     * so holders built with older values are never bound again.
+     */
+    private int rowLayoutVersion;
     /**
      * Height and paddings stay 0 when the tab data gives null, and are read only in
-     * onCreateViewHolder, so the setters below change only rows created afterwards.
+     * onCreateViewHolder, so the setters below have every row created again.
      */
     private int height;
     private int paddingLR;
@@ -50,12 +60,8 @@
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(emoTabData, "emoTabData");
         this.mContext = mContext;
-        PanelRuntime panelRuntime = PanelEngineSingleton.Companion.getInstance().getPanelRuntime();
-        // With no runtime the list stays null, and onBindViewHolder then leaves every row's cells
-        // untouched.
-        this.emoPanelData = panelRuntime != null ? panelRuntime.getEmoticonPanelData(emoTabData) : null;
-        List<EmoticonPanelData> emoPanelData = this.emoPanelData;
-        this.size = emoPanelData != null ? emoPanelData.size() : 0;
+        this.emoTabData = emoTabData;
+        this.emoPanelData = fetchEmoPanelData();
         columnNum = emoTabData.getColumnNum();
         Integer paddingLR = emoTabData.getPaddingLR();
         if (paddingLR != null) {
@@ -79,6 +85,44 @@
                 emoTabData.onEmoClick(emoPanelData.getEmoticonDesc());
             }
         };
+    }
+
+    /**
+     * Fetches the tab's emoticons from the panel runtime again and shows them in place of the
+     * ones loaded before. Must be called on the main thread, outside a RecyclerView layout pass.
+     */
+    public final void reloadEmoticons() {
+        int oldRowCount = getItemCount();
+        this.emoPanelData = fetchEmoPanelData();
+        int newRowCount = getItemCount();
+        // Rows present before and after are all bound again, which also fills or clears the
+        // cells of a partial last row.
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        if (keptRowCount > 0) {
+            notifyItemRangeChanged(0, keptRowCount, EMOTICONS_RELOADED);
+        }
+        // The column count is fixed, so rows are gained or lost only at the end; for example
+        // going from 10 to 13 emoticons in 4 columns inserts row 3.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    /**
+     * Returns a copy, so the row count and the cells stay in step even if the runtime changes its
+     * list later. The copy is empty when the runtime or its list is null.
+     */
+    private List<EmoticonPanelData> fetchEmoPanelData() {
+        PanelRuntime panelRuntime = PanelEngineSingleton.Companion.getInstance().getPanelRuntime();
+        List<EmoticonPanelData> fetched = panelRuntime != null ? panelRuntime.getEmoticonPanelData(emoTabData) : null;
+        return fetched != null ? new ArrayList<EmoticonPanelData>(fetched) : new ArrayList<EmoticonPanelData>();
+    }
+
+    private void onRowLayoutChanged() {
+        rowLayoutVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +182,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time; a new number makes RecyclerView pass over holders
+        // that still have the old height or paddings.
+        return rowLayoutVersion;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Every row gets the same layout, with the column count, height and paddings this adapter
@@ -150,7 +201,7 @@
     public int getItemCount() {
         // Number of rows, rounded up: 10 emoticons in 4 columns give ceil(2.5) = 3 rows, the last
         // holding 2 emoticons.
-        return (int) Math.ceil(((double) this.size) / columnNum);
+        return (int) Math.ceil(((double) getSize()) / columnNum);
     }
 
     @Override
@@ -161,25 +212,22 @@
             // Index of the row's first emoticon in the flat list; for example row 2 with 4 columns
             // starts at item 8.
             int posColumnOffset = position * columnNum;
-            List<EmoticonPanelData> emoPanelData = this.emoPanelData;
-            if (emoPanelData != null) {
-                int columnNum = this.columnNum;
-                // Each cell is fetched from the holder by column index, so the row layout must
-                // hold at least columnNum image views.
-                for (int col = 0; col < columnNum; col++) {
-                    int targetPosition = posColumnOffset + col;
-                    // The last row may be partial, so cells past the data are cleared; for
+            List<ImageView> imgViewList = ((EmoImgViewHolder) holder).getMImgViewList();
+            // Each cell is fetched from the holder by column index, so the row layout must hold
+            // at least columnNum image views.
+            for (int col = 0; col < columnNum; col++) {
+                ImageView imageView = imgViewList.get(col);
+                int targetPosition = posColumnOffset + col;
+                if (targetPosition < emoPanelData.size()) {
+                    EmoticonPanelData cellData = emoPanelData.get(targetPosition);
+                    imageView.setImageDrawable(cellData.getEmoticonDrawable());
+                    imageView.setTag(cellData);
+                } else {
+                    // The last row may be partial, so every cell past the data is cleared; for
                     // example row 2 with 4 columns and 10 emoticons binds cells 0 and 1
                     // (items 8 and 9) and clears cells 2 and 3.
-                    if (targetPosition >= size) {
-                        ((EmoImgViewHolder) holder).getMImgViewList().get(col).setImageDrawable(null);
-                        ((EmoImgViewHolder) holder).getMImgViewList().get(col).setTag(null);
-                        // The loop keeps going instead of stopping, so every remaining cell of a
-                        // recycled row is cleared as well.
-                        continue;
-                    }
-                    ((EmoImgViewHolder) holder).getMImgViewList().get(col).setImageDrawable(emoPanelData.get(targetPosition).getEmoticonDrawable());
-                    ((EmoImgViewHolder) holder).getMImgViewList().get(col).setTag(emoPanelData.get(targetPosition));
+                    imageView.setImageDrawable(null);
+                    imageView.setTag(null);
                 }
             }
         }
@@ -189,8 +237,11 @@
         return mContext;
     }
 
+    /**
+     * Count of emoticons as of the last load, or 0 when the runtime or its list was null.
+     */
     public final int getSize() {
-        return size;
+        return emoPanelData.size();
     }
 
     public final int getHeight() {
@@ -198,11 +249,14 @@
     }
 
     /**
-     * Takes effect only for rows created after the call, since existing holders keep the layout
-     * they were built with.
+     * Takes effect for all rows, as a new value has those on screen created again. This and the
+     * padding setters must not be called during a RecyclerView layout pass.
      */
     public final void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            onRowLayoutChanged();
+        }
     }
 
     public final int getPaddingLR() {
@@ -210,7 +264,10 @@
     }
 
     public final void setPaddingLR(int paddingLR) {
-        this.paddingLR = paddingLR;
+        if (this.paddingLR != paddingLR) {
+            this.paddingLR = paddingLR;
+            onRowLayoutChanged();
+        }
     }
 
     public final int getPaddingTB() {
@@ -218,7 +275,10 @@
     }
 
     public final void setPaddingTB(int paddingTB) {
-        this.paddingTB = paddingTB;
+        if (this.paddingTB != paddingTB) {
+            this.paddingTB = paddingTB;
+            onRowLayoutChanged();
+        }
     }
 
     /**
